The splash screen decides on its own where a launch goes: the terms dialog, the tutorial, or the main screen. It records none of these decisions. When a launch lands somewhere unexpected, logcat has nothing to explain it. That includes the dialog reappearing after Cancel, the tutorial being skipped, and the splash closing before its delay is up. I want the splash to log each routing step, the stored flags that drove it, the user's choice in the terms dialog, and a leave before the delay runs out. That way a bad launch can be traced from the device log alone.

Today the activity posts one delayed runnable on a main-looper `Handler` in `onCreate`, with a delay of 3000 ms. When it fires, it checks the two `RootDetector` methods. If neither is true, it reads `prefs.isTermsAgreed()` and either shows the terms dialog or calls `proceedAfterSplash`. That method reads `prefs.isFirstTimeLaunch()` and goes to `openMainScreen` or `openTutorialScreen`. Both clear the first-launch flag, start the next activity and finish. None of this writes to the log, so the only evidence of a decision is whichever screen appears next.

That is a real gap because the flow depends on two persisted flags and on user input. Cancel in the terms dialog moves on without recording agreement, so the dialog comes back on every launch. That is intended, but someone reading a bug report can't tell it apart from agreement failing to save. `onDestroy` also silently drops the pending task, so a splash that closes early leaves no trace at all. A maintainer needs the flag values and the branch taken at each step, and `android.util.Log` is the natural tool on this platform. It needs one new import and a `TAG` constant named after the class.

I also add a plain boolean field, `mSplashTaskRan`, set at the very start of the runnable. The point is that `onDestroy` can say whether it is cancelling routing that never happened. `Handler.hasCallbacks` would answer the same question, but it only exists on much newer API levels. This code still branches on `Build.VERSION_CODES.LOLLIPOP`, so I don't want to depend on it. The field is private and only read for logging, so it changes no behaviour. `removeCallbacksAndMessages(null)` still runs unconditionally afterwards.

In the runnable, the flag assignment goes in before the existing condition, and the condition itself stays as it is. The rooted-device branch keeps its current behaviour. The only new output is in the `else` branch, where I read `prefs.isTermsAgreed()` once into a local, log it, and branch on that local. The value is the same one the old expression produced, so the choice of dialog versus `proceedAfterSplash` does not change. After `postDelayed`, one debug line records that routing has been scheduled for 3000 ms, using the same literal the call uses.

`proceedAfterSplash` gets the same treatment. `prefs.isFirstTimeLaunch()` is read once into a local, which is logged and then tested. The existing extra `finish()` after `openMainScreen()` stays; calling it twice is harmless, and cleaning it up is not what this work is about. `openMainScreen` and `openTutorialScreen` each log an info line naming their destination before they clear the flag and start the activity. `openTermsScreen` logs the mode it passes in `EXTRA_SCREEN_MODE`. That covers both link spans without instrumenting each `ClickableSpan`, because both funnel through that one method.

The terms dialog gets three lines. One debug line goes just before `termsDialog.show()`. In the Agree handler, an info line says agreement is being recorded. In the Cancel handler, an info line says the dialog was dismissed without recording agreement, so it will return next time. Those two lines are exactly what separates "user cancelled" from "agreement was lost". The comment above Cancel already says so in prose, and now the log says it at runtime.

The span setup is the one spot where a diagnostic can head off a confusing crash. The javadoc already warns that each phrase must appear in `msg` word for word, or `indexOf` returns -1 and `setSpan` throws. The exception from `SpannableStringBuilder` would report an index range, not which phrase is missing. So I compute `privacyStart` and `termsStart` once. If either is negative, an error line names both values before the first `setSpan`. The four `setSpan` calls then use the locals. Each passes the same start and the same start plus phrase length as before, so a missing phrase still throws exactly where it did. The javadoc remains true; the log just gets there first.

I considered catching the exception from `setSpan` and showing the dialog without links. That would change behaviour, and a broken agreement message should keep failing loudly during development. Logging and letting it throw keeps every current outcome.

Levels follow a simple split. Routing destinations and the user's terms choice are info, since they describe what happened on this launch. Scheduling, the flag values, terms-screen opens and the early-destroy note are debug. The missing-phrase case is error. No message includes anything from preferences beyond the two booleans already named in the code.

Here is a first launch where the terms are not yet agreed and the user taps Agree. Today logcat shows nothing from this activity. With the change it shows, in order, the scheduling line, "Splash delay elapsed: termsAgreed=false", "Showing terms dialog", "Terms agreed; recording agreement", "proceedAfterSplash: firstTimeLaunch=true" and "Routing to TutorialActivity". On the next launch it shows scheduling, "termsAgreed=true", "firstTimeLaunch=false" and "Routing to MainActivity".

Now a second case: the user presses Back one second into the splash. Today `onDestroy` removes the callbacks and nothing is recorded. With the change, `mSplashTaskRan` is still false, so a debug line says the activity was destroyed before the delay elapsed and the pending routing task is dropped. Then the callbacks are removed as before. If the activity is destroyed after routing, for example after `finish()` in `openMainScreen`, the flag is true and no such line is written.

A Robolectric test fits here, in the style that already constructs the splash and checks that it is a `SplashActivity`. It could advance the main looper past 3000 ms with terms agreed and first launch false, assert that `MainActivity` was started, and check that `ShadowLog` holds the routing line for tag "SplashActivity". A second case could destroy the activity before advancing and assert that the early-destroy line is present and no activity was started. The class type, its public methods and every routing result stay unchanged, so the existing assertion still holds.

@@ -22,14 +22,19 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class SplashActivity extends SecureActivity {
 
+    private static final String TAG = "SplashActivity";
+
     private AppPreferences prefs;
     private Handler mHandler;
+    // Set when the delayed routing task starts, so onDestroy can tell whether it dropped it unrun.
+    private boolean mSplashTaskRan;
 
     /**
      * Opens the terms or privacy text without finishing, so Back returns to the splash and its
@@ -38,6 +43,7 @@
     private void openTermsScreen(String terms_type) {
         Intent intent = new Intent(SplashActivity.this, TermsAndConditionActivity.class);
         intent.putExtra(TermsAndConditionActivity.EXTRA_SCREEN_MODE, terms_type);
+        Log.d(TAG, "Opening terms screen in mode " + terms_type);
         startActivity(intent);
     }
 
@@ -45,20 +51,24 @@
      * Both exits clear the first-launch flag, so the tutorial is opened from here at most once.
      */
     private void openMainScreen() {
+        Log.i(TAG, "Routing to MainActivity");
         prefs.setFirstTimeLaunch(false);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
 
     private void openTutorialScreen() {
+        Log.i(TAG, "Routing to TutorialActivity");
         prefs.setFirstTimeLaunch(false);
         startActivity(new Intent(SplashActivity.this, TutorialActivity.class));
         finish();
     }
 
     protected void proceedAfterSplash() {
+        boolean firstTimeLaunch = prefs.isFirstTimeLaunch();
+        Log.d(TAG, "proceedAfterSplash: firstTimeLaunch=" + firstTimeLaunch);
         // First launch goes to the tutorial; later launches go straight to MainActivity.
-        if (!prefs.isFirstTimeLaunch()) {
+        if (!firstTimeLaunch) {
             openMainScreen();
             finish();
         } else {
@@ -107,11 +117,18 @@
                 ds.setUnderlineText(false);
             }
         };
+        int privacyStart = msg.indexOf("Privacy Policy");
+        int termsStart = msg.indexOf("Terms & Conditions");
+        if (privacyStart < 0 || termsStart < 0) {
+            // setSpan below still throws for a -1 start; this records which phrase is missing.
+            Log.e(TAG, "Terms dialog link phrase missing from message: privacyStart=" + privacyStart
+                    + ", termsStart=" + termsStart);
+        }
         SpannableStringBuilder spanTxt = new SpannableStringBuilder(msg);
-        spanTxt.setSpan(prvPolicyClickableSpan, msg.indexOf("Privacy Policy"), msg.indexOf("Privacy Policy") + "Privacy Policy".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTxt.setSpan(termsOfServicesClickableSpan, msg.indexOf("Terms & Conditions"), msg.indexOf("Terms & Conditions") + "Terms & Conditions".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTxt.setSpan(new UnderlineSpan(), msg.indexOf("Privacy Policy"), msg.indexOf("Privacy Policy") + "Privacy Policy".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTxt.setSpan(new UnderlineSpan(), msg.indexOf("Terms & Conditions"), msg.indexOf("Terms & Conditions") + "Terms & Conditions".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTxt.setSpan(prvPolicyClickableSpan, privacyStart, privacyStart + "Privacy Policy".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTxt.setSpan(termsOfServicesClickableSpan, termsStart, termsStart + "Terms & Conditions".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTxt.setSpan(new UnderlineSpan(), privacyStart, privacyStart + "Privacy Policy".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTxt.setSpan(new UnderlineSpan(), termsStart, termsStart + "Terms & Conditions".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         final Dialog termsDialog = new Dialog(this);
         termsDialog.setContentView(R.layout.alert_terms_condition);
         TextView message = termsDialog.findViewById(R.id.alert_message);
@@ -124,6 +141,7 @@
             public void onClick(View v) {
 
                 termsDialog.dismiss();
+                Log.i(TAG, "Terms agreed; recording agreement");
                 // Recording agreement makes later launches skip this dialog.
                 prefs.setTermsAgreed(true);
                 proceedAfterSplash();
@@ -138,10 +156,12 @@
 
                 // Cancel continues the same way without recording agreement, so the dialog returns
                 // on the next launch.
+                Log.i(TAG, "Terms dialog cancelled; agreement not recorded, dialog returns next launch");
                 proceedAfterSplash();
             }
         });
 
+        Log.d(TAG, "Showing terms dialog");
         termsDialog.show();
     }
 
@@ -183,14 +203,17 @@
 
             @Override
             public void run() {
+                mSplashTaskRan = true;
 
                 if (RootDetector.checkBuildTags() || RootDetector.checkSuBinary()) {
                     SplashActivity.this.showRootedDeviceAlert();
                 }
 
                 else {
+                    boolean termsAgreed = prefs.isTermsAgreed();
+                    Log.d(TAG, "Splash delay elapsed: termsAgreed=" + termsAgreed);
                     // When agreement is not yet recorded, routing waits for the dialog's buttons.
-                    if (!prefs.isTermsAgreed()) {
+                    if (!termsAgreed) {
                         SplashActivity.this.showTermsDialog();
                     } else {
                         SplashActivity.this.proceedAfterSplash();
@@ -198,6 +221,7 @@
                 }
             }
         }, 3000);
+        Log.d(TAG, "Splash routing scheduled in 3000 ms");
 
 
     }
@@ -206,6 +230,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // A splash left before the 3 s are up must neither show a dialog nor open a screen.
+        if (!mSplashTaskRan) {
+            Log.d(TAG, "Destroyed before the splash delay elapsed; dropping pending routing task");
+        }
         mHandler.removeCallbacksAndMessages(null);
     }
 }
